When a required form is submitted with several unanswered questions, the validator reports only the first problem. It stops at the first failing element, so the user fixes one field, submits again, and finds the next one. On long forms that can take many rounds.

I want an opt-in mode that checks every required element and shows all the failures together in one message, in form order. Existing callers that build the validator as they do today must behave exactly as now: stop at the first failure and show a short toast.

The validator walks the children of the root LinearLayout in `validateScreen`. For each element it reads the `R.string.requiredField` tag and, for required elements, switches on the `R.string.TypeElement` tag to call the matching check method. Each check returns a boolean and, only when it fails, writes `mErrormessage`. Right after the switch, `if (!ret)` shows a `Toast` with `mErrormessage` at `Toast.LENGTH_SHORT` and then breaks out of the loop. The documentation on `validateScreen` says this directly: it stops at the first required element that fails, so at most one message shows per call.

That stop is where the user-facing cost comes from. Take a form with a required TextBox "Name" left empty and a required Checkbox "Accept terms" left unchecked. Today `checkTextBoxAnswer` fails on the first element and sets `mErrormessage` to "Name", a newline, then the `layout_notify_error_no_empty` text. The toast shows that, the loop breaks, and `validationView` returns false. `checkCheckBoxAnswer` never runs for the second element. After the user types a name and submits again, the toast reports the checkbox with "Accept terms", a newline and the `layout_notify_error_need_check` text. Two required problems take two submissions.

A single message per call works well for short forms and is the existing contract, so I don't want to change the default. The program builds the validator through `new FormLayoutValidator(NotifyActivity.this)` and uses the boolean from `validationView`. That path has to keep giving the same toast and the same result. So the new behaviour goes behind a flag that defaults to false: a protected field `mShowAllErrors`, a second constructor taking the activity and the flag, and a setter and getter so an existing instance can be switched. The single-argument constructor stays unchanged.

I also considered putting the aggregation in `validationView`, or returning a list of messages and letting the caller build its own toast. But the toast already lives in `validateScreen`, and the check methods already hand over their text through `mErrormessage`. Collecting those texts where the toast is raised is the smallest coherent step. Returning a list would change the public result type that the caller relies on. Moving the toast out would give the caller a job it doesn't have today.

Inside `validateScreen` I add two locals next to `boolean ret = pRet;`: `allValid`, which starts true, and a `StringBuilder` for the collected messages. The switch and every check method stay as they are. Only the `if (!ret)` branch forks. When the flag is off, it shows the short toast and breaks exactly as before. When the flag is on, it appends `mErrormessage` to the builder, separated from any earlier message by a blank line, sets `allValid` to false, and resets `ret` to true before going on to the next element.

Resetting `ret` matters because of the comment above the switch: a type not listed there leaves `ret` unchanged. In the default mode that never causes trouble, because `ret` can only be false at the moment the loop breaks. If I kept going with `ret` still false, a later element of an unlisted type would silently carry the earlier failure forward. It would then hit `if (!ret)` again and append the stale `mErrormessage` a second time. With the reset, each element starts from a passing state, just as in the default walk, and that comment stays true in both modes.

After the loop, when the flag is on and `allValid` is false, the method copies the combined text into `mErrormessage`, shows it in a toast, and sets `ret` to false. I use `Toast.LENGTH_LONG` here because the combined text can hold several question texts and their error lines, and a short toast would vanish before it can be read. The default path keeps `LENGTH_SHORT`, so nothing changes there. Writing the combined text back into `mErrormessage` keeps the field's documented role: after a failed call, it holds what the toast showed. A subclass reading it sees the same text the user saw.

With the flag on, the earlier example gives one toast. It reads "Name", a newline and the no-empty text, then a blank line, then "Accept terms", a newline and the need-check text. `validationView` returns false. If the user then fixes both and submits, every check returns true and `allValid` stays true. No toast appears and `ret` is true, which matches the default mode for a fully valid form. With the flag off, the same form gives exactly today's first toast and stops.

A number example shows that the range message passes through unchanged. A required Number element with min 1.0 and max 10.0 and the text "12" fails the inclusive range test in `checkNumberAnswer`. The message is the question text, a newline, the must-between text, 1.0, the "and" text, and 10.0. In the show-all mode that whole string becomes one block of the combined toast, and the walk carries on to the elements after it. A lone "-" still parses to NaN and fails the same way, so it also shows up as one block.

There are a few edge cases. An optional element never enters the branch, so it adds nothing in either mode. A form with no children leaves `allValid` true and `ret` at its incoming value, so both modes return what they return today. The WheelScheme message has no question prefix, so in the combined text it appears as a bare no-empty line. That is already how it reads on its own, and I'm not changing the check methods. Time, Date, DateTime, DropdownList and Photo always pass and so never contribute.

The null and structural failures in `validationView` happen before `validateScreen` runs and show no toast. The flag doesn't touch them. The order of the combined messages follows child order, which is the order the user reads the form in. That is the natural order to fix things in.

I also need to update the documentation. The class comment should mention that reporting can cover one failure or all of them. The `mErrormessage` comment should say it holds the combined text after a failing show-all walk. The `validateScreen` comment currently says at most one message shows per call and that the result is false only when the break happens. Both claims become false in the new mode, so that comment has to describe both modes. The comment above the `if (!ret)` block also needs to say that the message is either shown at once or kept for later.

A test should pin down several things. With the default constructor and two failing required elements, the result is false and `mErrormessage` holds only the first element's text. With the flag on, the result is false and `mErrormessage` holds both texts, in form order, separated by a blank line. With the flag on and all required elements valid, the result is true. With the flag on, an optional element placed between two failing ones adds nothing to the message. Toggling the setter on an existing instance should switch between the two behaviours across calls.

@@ -17,19 +17,59 @@
 /**
  * Checks the required answers of a generated form. Each element is a LinearLayout: child 0 is the
  * question TextView and child 1 is the answer widget. The tags R.string.requiredField and
- * R.string.TypeElement decide whether it is checked and how.
+ * R.string.TypeElement decide whether it is checked and how. By default the walk stops at the
+ * first failing required element; with the show-all option every failing element is reported in
+ * one message.
  */
 public class FormLayoutValidator {
 
 	protected Activity mActivity;
 	/**
 	 * A check method sets this only when it returns false. validateScreen reads it for the toast,
-	 * so it must be written before the check returns.
+	 * so it must be written before the check returns. After a failing walk in the show-all mode it
+	 * holds the combined messages of every failing element.
 	 */
 	protected String mErrormessage;
+	/**
+	 * When true, validateScreen keeps walking after a failing element and shows every message in
+	 * one toast. When false (the default) it stops at the first failure.
+	 */
+	protected boolean mShowAllErrors = false;
 	
 	public FormLayoutValidator(Activity pactivity){
 		mActivity = pactivity;
+	}
+	
+	/**
+	 * 
+	 * Constructor that also chooses how many errors are reported
+	 * 
+	 * @param pactivity: Activity used for the strings and the toast
+	 * @param pShowAllErrors: true to report every failing required element, false to stop at the first one
+	 */
+	public FormLayoutValidator(Activity pactivity, boolean pShowAllErrors){
+		mActivity = pactivity;
+		mShowAllErrors = pShowAllErrors;
+	}
+	
+	/**
+	 * 
+	 * Choose if every failing required element is reported or only the first one
+	 * 
+	 * @param pShowAllErrors: true to report every failing element, false to stop at the first one
+	 */
+	public void setShowAllErrors(boolean pShowAllErrors){
+		mShowAllErrors = pShowAllErrors;
+	}
+	
+	/**
+	 * 
+	 * Return if every failing required element is reported
+	 * 
+	 * @return true or false, all the errors are reported or only the first one
+	 */
+	public boolean isShowAllErrors(){
+		return mShowAllErrors;
 	}
 	
 	/**
@@ -73,13 +113,19 @@
 	}
 	
 	/**
-	 * Walks the elements in order and skips optional ones. It stops at the first required element
-	 * that fails, so at most one message shows per call. The result is false only when that break
-	 * happens.
+	 * Walks the elements in order and skips optional ones. By default it stops at the first
+	 * required element that fails, so at most one message shows per call, and the result is false
+	 * only when that break happens. With mShowAllErrors it checks every required element, collects
+	 * the message of each failing one in form order and shows them together in one toast after the
+	 * walk; the result is then false when any element failed.
 	 */
 	private boolean validateScreen(boolean pRet, LinearLayout mLinearRoot){
 		
 		boolean ret = pRet;
+		//Result of the whole screen when every error is reported
+		boolean allValid = true;
+		//Messages of every failing element, in form order
+		StringBuilder mAllMessages = new StringBuilder();
 		
 		//Let's go through all the element for check if is required or not
 		for (int i = 0; i < mLinearRoot.getChildCount(); i++){
@@ -151,13 +197,31 @@
 				}
 				
 				// The failing check has just set mErrormessage, so the toast shows that element's
-				// message.
+				// message, or in the show-all mode the message is kept for the toast after the walk.
 				if (!ret){
-					Toast.makeText(mActivity, mErrormessage, Toast.LENGTH_SHORT).show();
-					break;
+					if (mShowAllErrors){
+						//Keep the message of this element and go on with the next one
+						if (mAllMessages.length() > 0)
+							mAllMessages.append("\n\n");
+						mAllMessages.append(mErrormessage);
+						allValid = false;
+						//The next element starts again from a passing state
+						ret = true;
+					}else{
+						Toast.makeText(mActivity, mErrormessage, Toast.LENGTH_SHORT).show();
+						break;
+					}
 				}
 					
 			}
+		}
+		
+		// In the show-all mode every failing element has added its message; they are shown
+		// together once the walk is over.
+		if (mShowAllErrors && !allValid){
+			mErrormessage = mAllMessages.toString();
+			Toast.makeText(mActivity, mErrormessage, Toast.LENGTH_LONG).show();
+			ret = false;
 		}
 		
 		return ret;
